Callers that work on one note's ink must carry its row id and library key around as two loose strings. They also have to decide for themselves which slot takes new strokes, which other slot may still hold older ones, and how that turns into core parameters. Every caller repeats those rules, and a slip could leave strokes behind in the local slot.

Let callers name a note once, then read its strokes, apply a batch of edits, move leftover local ink under the library key, or retire the note, all from that. Existing calls must keep giving the results they give today.

The rule about where a note's ink lives is small, but it is spread out. `keyOf` picks the slot that takes new strokes: the library key when it is present and not blank, otherwise `local:` plus the row id. `keysOf` lists every slot that can own the note's strokes, library key first and local key second. Both repeat the same `takeIf { it.isNotBlank() }` test and build the same local string, so the two answers agree only because two expressions happen to match.

What neither of them gives is the third answer a write needs: the slots other than the one being written. `InkDocModel.kt` gets it by calling `keyOf`, calling `keysOf`, subtracting one from the other, and passing the remainder to `setParams` as its `from` argument. `NoteInkRound.kt` spells the local slot out by hand as `listOf("local:$uuid")` for the same argument. Both work, but each caller has to know the slot rules and rebuild them from two strings of nearly the same type that are easy to pass in the wrong order.

So what is missing is a value that stands for the note. I introduce `Address`, holding the row id and the optional library key, and put the slot rules on it: `localSlot`, `slot`, `slots` and `otherSlots`. `keyOf` and `keysOf` stay with their signatures and simply ask an `Address`, which leaves one blank test and one place that builds the local string. Since their callers pass plain strings today, keeping both is what makes this safe to introduce without touching anything else.

Take row id `7` and library key `ABCD1234`. Under the present lines `keyOf` gives `ABCD1234` and `keysOf` gives `ABCD1234` followed by `local:7`; the caller then subtracts to reach `local:7`. With the new lines both functions return exactly the same, and `otherSlots` gives the list holding `local:7` directly. With a key of a single space, `keyOf` gives `local:7` and `keysOf` gives only `local:7`, before and after, and `otherSlots` is empty because there is nothing else to collect from.

One corner deserves a deliberate choice. If the library key were itself the text `local:7` for row `7`, `keysOf` returns that slot twice, and subtracting one element leaves it in the list, so a write would name its own target as a source. I do not expect real keys to look like that, and I leave `keysOf` returning what it returns. For `otherSlots` I filter on inequality instead of subtracting, so the written slot can never appear there, whatever the key is.

Reading is the simplest operation to build on this. `strokesOf` takes the parsed map and a list of slots, and deduplicates and sorts by id. I add `strokesFor`, which takes an `Address` and hands its `slots` to `strokesOf`. The merge behaviour stays in one function, so a stroke present under both slots still comes out once, and the order is still by id.

For writing, the natural unit is one note together with the strokes added to it and the stroke keys erased from it. I call that `Edit`. Its `params` function calls `setParams` with the note's `slot` and `otherSlots`, so the JSON keeps its existing four fields and the caller no longer gets to forget `from`. I considered giving `setParams` itself an `Address` and dropping the string form, but callers use the string form now, and the raw builder is still the right layer for the wire shape.

The operations themselves belong on `Core`, because that is what callers and tests already inject. I write them as default methods over `setStrokes` and `retire`, so `Native` needs no new code and any other implementation of the interface keeps compiling. Free functions taking a `Core` argument would work as well, but then the injected value would no longer be the single thing a caller needs in hand.

`edit` accepts a list and folds over it, so each edit is applied to the document the previous one produced. That ordering matters when two edits touch the same note, for instance a stroke added and then erased in the same batch. Edits with nothing added and nothing erased make no core call, and if nothing remains the input array itself comes back. That lets a caller compare by identity to see that no work was done, and avoids a core round trip that has nothing to say.

`moveToLibrary` covers the note that was drawn on before it had a library key. It sends an `Edit` that has no strokes or erasures but does carry `from`, which is the same kind of call `NoteInkRound.kt` makes by hand. I build the params directly there and do not go through `edit`, since `edit` would skip an edit that looks empty. For row `7` with key `ABCD1234`, the params name `ABCD1234` as the note, with empty `strokes` and `erased` and `local:7` in `from`. That the core then carries the old strokes across is my reading of how that argument is used, and it should be checked against the core.

Not every keyed note needs that call. I limit it to notes whose other slot is among the local slots the document lists, which `localKeys` reports. I prefer that to looking for strokes in the parsed map, because a slot might be listed while holding only erasures, and those probably have to travel too. A note without a usable library key has no other slots, so it is passed over, and a document with no matching local slot is returned as it came in.

Retiring has the mirror-image trap: naming only the library key could leave a local slot alive. `retireNotes` therefore names all slots of every note given, so the note above sends `ABCD1234` and `local:7`. An empty collection returns the document without a call, because retiring nothing should not depend on how the core treats an empty list.

Tests can pin this with a fake `Core` that records its params. I would check the slot answers for a present, null and blank key and for the key that equals the local slot; that `keyOf` and `keysOf` agree with `Address`; that `edit` skips empty entries and passes each result on to the next call; that `moveToLibrary` calls only for listed local slots of keyed notes; and that `retireNotes` names both slots. The cases that make no call should assert that the same array instance comes back.

@@ -10,6 +10,9 @@
  * Per-note ink routing: strokes are bucketed by the note they belong to,
  * keyed by the note's library key, or `local:<row id>` for a note that
  * has no library key.
+ *
+ * [Address] names a note and knows its slots; [Edit] is one change to a
+ * note's strokes; [Core] applies edits, moves and retirements.
  */
 object NoteInk {
 
@@ -22,10 +25,36 @@
     /** Overscroll band, in area units. */
     const val OVERSCROLL = 500f
 
+    /**
+     * One note as the ink document addresses it: the DB row id, plus the library key once the
+     * note has one. The rules for which slot takes new strokes, and which may still hold older
+     * ones, live here.
+     */
+    data class Address(val rowId: String, val remoteKey: String?) {
+        /** The library slot, or null while the key is missing or blank. */
+        private val librarySlot: String?
+            get() = remoteKey?.takeIf { it.isNotBlank() }
+
+        /** The slot every note has, built from its row id. */
+        val localSlot: String
+            get() = "$LOCAL_PREFIX$rowId"
+
+        /** The slot that takes new strokes. */
+        val slot: String
+            get() = librarySlot ?: localSlot
+
+        /** Every slot that may own strokes of this note, library slot first. */
+        val slots: List<String>
+            get() = listOfNotNull(librarySlot, localSlot)
+
+        /** The slots older strokes may still sit in; never contains [slot]. */
+        val otherSlots: List<String>
+            get() = slots.filter { it != slot }
+    }
+
     /** The library key when present and not blank, else a local key built
      *  from the DB row id. */
-    fun keyOf(rowId: String, remoteKey: String?): String =
-        remoteKey?.takeIf { it.isNotBlank() } ?: "$LOCAL_PREFIX$rowId"
+    fun keyOf(rowId: String, remoteKey: String?): String = Address(rowId, remoteKey).slot
 
     /** True when a stored note slot is a local (un-keyed) note. */
     fun isLocal(key: String): Boolean = key.startsWith(LOCAL_PREFIX)
@@ -33,7 +62,7 @@
     /** Slots owning this note's strokes: the library key (if any), then the
      *  local key. */
     fun keysOf(rowId: String, remoteKey: String?): List<String> =
-        listOfNotNull(remoteKey?.takeIf { it.isNotBlank() }, "$LOCAL_PREFIX$rowId")
+        Address(rowId, remoteKey).slots
 
     /** Parse a wire document to a slot → strokes map. */
     fun parse(doc: ByteArray): Map<String, List<StoredStroke>> = parseNoteStrokes(doc)
@@ -43,6 +72,10 @@
         keys.flatMap { byKey[it] ?: emptyList() }
             .distinctBy { it.id }
             .sortedBy { it.id }
+
+    /** Strokes of one note, gathered from all of its slots. */
+    fun strokesFor(byKey: Map<String, List<StoredStroke>>, note: Address): List<StoredStroke> =
+        strokesOf(byKey, note.slots)
 
     /** The local (un-keyed) notes listed in a wire document's `notes`
      *  array; empty when the document cannot be read. */
@@ -89,6 +122,20 @@
         .put("from", JSONArray(from))
         .toString().toByteArray(Charsets.UTF_8)
 
+    /** One change to one note: the [added] strokes and the [erased] stroke keys. */
+    data class Edit(
+        val note: Address,
+        val added: List<NoteStroke> = emptyList(),
+        val erased: Collection<String> = emptyList(),
+    ) {
+        /** True when the edit neither adds nor erases a stroke. */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && erased.isEmpty()
+
+        /** Wire params writing to the note's slot, with its other slots as the `from` list. */
+        fun params(): ByteArray = setParams(note.slot, added, erased, note.otherSlots)
+    }
+
     /** Wire params naming notes. */
     fun keysParams(keys: Collection<String>): ByteArray =
         JSONObject()
@@ -105,7 +152,8 @@
         return InkPoint(x.toDouble(), y.toDouble(), seconds, pressure)
     }
 
-    /** The mutating core calls, injectable as a value. */
+    /** The mutating core calls, injectable as a value, and the note
+     *  operations built on them. */
     interface Core {
         /** `inkSetNoteStrokes` — append strokes and/or record erasures in
          *  one note bucket. */
@@ -116,6 +164,27 @@
 
         /** A fresh ULID. */
         fun ulid(): String
+
+        /** Apply [edits] in list order, each to the document the one before
+         *  it gave. Empty edits make no core call. */
+        fun edit(doc: ByteArray, edits: List<Edit>): ByteArray =
+            edits.filterNot { it.isEmpty }
+                .fold(doc) { out, edit -> setStrokes(out, edit.params()) }
+
+        /** Move ink still listed under a local slot to the library slot, for
+         *  those of [notes] that have a library key. */
+        fun moveToLibrary(doc: ByteArray, notes: Collection<Address>): ByteArray {
+            val local = localKeys(doc).toSet()
+            // The params are sent directly: edit() would skip an edit without strokes, but here
+            // the "from" list is the whole point.
+            return notes
+                .filter { note -> note.otherSlots.any { it in local } }
+                .fold(doc) { out, note -> setStrokes(out, Edit(note).params()) }
+        }
+
+        /** Retire [notes] under every slot they may own. */
+        fun retireNotes(doc: ByteArray, notes: Collection<Address>): ByteArray =
+            if (notes.isEmpty()) doc else retire(doc, keysParams(notes.flatMap { it.slots }))
 
         /** The real wire core, backed by [BradaniaCore]. */
         object Native : Core {
